Saving approvals and rejections tells the user too little. The question before saving gives no idea how many rows are marked, it appears even when nothing is marked, and the closing message can be missing although some rows were saved. Before saving, show how many approvals and rejections will be sent. Afterwards always report how many of each went through and how many failed, in place of the present general success message. With nothing marked, say so and neither ask, send nor reload. The warning about unsaved marks on closing should show the same counts.

The save begins with a fixed question, "Rögzíti a jóváhagyásokat és elutasításokat?", and nothing in it depends on the table. A user who has marked one row and a user who has marked thirty read the same words. Since a confirmed save sends every mark to the server, this is the last moment to notice a stray or missing mark, and the question gives no help with it.

The report at the end is weaker still. It hangs on a single string that each successful row sets and each failing row resets to null. What the user finally sees is therefore decided by the last marked row, not by the run as a whole.

Take three rows where row 0 is marked for approval and succeeds, row 1 is marked and fails, and row 2 carries no mark. Today row 0 sets the message, row 1 clears it, row 2 touches nothing, and the check for null at the end suppresses the dialog. The user has seen one error and nothing about the approval that did reach the server.

Swap the outcomes, so that row 0 fails and row 1 succeeds, and the general success text appears after the error dialog, without a word on how many rows it covers. The same mix of results thus gives two different endings depending on row order. That is the real cause of the trouble: one variable holds the latest outcome where a tally is needed.

I replace the string with three counters, for approvals that went through, rejections that went through, and failures. Each success counter goes up right after its server call returns, so a call that throws never reaches it and lands in the catch block, which raises the failure counter. The individual error dialogs stay, because they say what went wrong with a record, while the tally only says how often.

With that, both example orders end in the same dialog: "A rögzítés eredménye:", then "Jóváhagyás: 1 db, elutasítás: 0 db", then "Sikertelen: 1 db". The failure line appears only when its count is above zero, so a clean save stays short. When every row fails, the dialog still comes and shows zeros beside the failures, which is more honest than today's silence.

I considered keeping the old sentence and appending numbers to it. It claims that the saving so far has taken place, which would be wrong when all rows fail, so I would need a second wording for that case and a rule for choosing between them. One neutral heading followed by counts covers every outcome without a branch on success.

For the question beforehand I need the numbers before anything is sent, so I count the marks in the model. The subtle part is a row with both flags set. In the sending loop the rejection test sits in the else branch of the approval, so such a row goes out as an approval only. The rejection count therefore has to skip rows that are also approved, otherwise the question would promise a rejection that never happens.

Suppose row 0 has only the approval flag, row 1 only the rejection flag, and row 2 both. The question then reads "Jóváhagyás: 2 db, elutasítás: 1 db" under the existing sentence, and a save without errors reports exactly the same pair. A naive count of the rejection column would have said two rejections. The numbers may even alert someone who meant to reject row 2 and left its approval mark in place.

I leave the conditions in the sending loop as they are. Moving them behind shared helpers would tie counting and sending together more tightly, but it would also touch the path that writes to the server for no visible gain. A comment beside the rejection count records why it follows the order of the loop, which should be enough to keep the two in step.

Saving with no marks at all deserves its own answer. At present the user is asked to confirm, and a yes leads through a loop that sends nothing, after which the data is fetched again with no closing message. I show "Nincs megjelölt jóváhagyás vagy elutasítás." instead, hand the focus back to the table and return. Anyone who used an empty save as a refresh loses that side effect, so it belongs among the announced changes.

The check on closing already scans for any set flag and then asks "Nem rögzítette a jóváhagyás eredményét." with no amount. The same two counts fit there, and their sum is above zero exactly when at least one row has either flag: an approved row is in the first count, and a rejected row is in the second unless it is already in the first. So the decision to ask stays the same, and only the text gains a line between its two sentences. The scan no longer stops at the first marked row, which should not matter for a list that a person works through by hand.

One difference concerns flags that are not proper Boolean values. The sending loop reads them inside its try block, while the counting before the question happens outside it, so a null flag would now surface before anything is sent. The closing check already reads both columns unguarded, so the model probably always supplies them. The line breaks follow the \r\n already used in the closing question; I expect the other message dialogs to render it the same way, which is worth a look on screen.

Tests should pin down the mixed runs in both orders, since that is where the present behaviour goes astray, along with a run in which every row fails. A row with both flags should count once, as an approval, before and after saving. An empty save should make no server call and trigger no reload, and closing should ask with counts when a single rejection is marked and pass silently when nothing is.

@@ -273,9 +273,20 @@
 	}
 
 	/** Rogziti a megjelolt jovahagyasokat es elutasitasokat.
+	  * Elotte kiirja a megjelolt sorok szamat, utana pedig a rogzites eredmenyet.
+	  * Ha nincs megjelolt sor, akkor nem kerdez, nem kuld es nem tolt ujra semmit.
 	  */
 	public void rogzit(){
-		if (pelrerio.jdvt.gui.JdvMessage.yesNo(this,"Rögzíti a jóváhagyásokat és elutasításokat?")){
+		int jovahagyandoDb = getJovahagyandoDb();
+		int elutasitandoDb = getElutasitandoDb();
+		if (jovahagyandoDb + elutasitandoDb == 0) {
+			// Nothing to send, so the user is spared the question and the reload.
+			pelrerio.jdvt.gui.JdvMessage.infoMsg(this,"Nincs megjelölt jóváhagyás vagy elutasítás.");
+			lekLimitTable.requestFocus();
+			return;
+		}
+		if (pelrerio.jdvt.gui.JdvMessage.yesNo(this,"Rögzíti a jóváhagyásokat és elutasításokat?\r\n"
+				+ getOsszesites(jovahagyandoDb,elutasitandoDb))){
 			URF03_2Bf lekLimitClient = new URF03_2BfClient();
 			JdvNumber lekLimitId = null;
 			JdvNumber igeny = null;
@@ -284,7 +295,11 @@
 			JdvDate ervKezdDatum = null;
 			JdvNumber modositoId = null;
 			JdvDateTime modositasIdo = null;
-			String msg = null;
+			// A row counts as approved or rejected only once its server call has returned; a row
+			// whose call throws is counted as failed instead.
+			int jovahagyvaDb = 0;
+			int elutasitvaDb = 0;
+			int sikertelenDb = 0;
 			// Rows are sent one by one, and a failing row does not stop the loop.
 			for (int i=0; i<lekLimitModel.getRowCount();i++){
 				try {
@@ -302,32 +317,64 @@
 						// reported below as the record having been deleted or changed.
 						modositasIdo = (JdvDateTime) lekLimitModel.getValueAt(i,"modositas_ido");
 						lekLimitClient.jovahagyas(lekLimitId,igeny,igenyDatum,fesId,ervKezdDatum,modositoId,modositasIdo,aktualisFelhasznalo);
-						msg = "Az eddigi jóváhagyások/elutasítások rögzítése megtörtént.";
+						jovahagyvaDb++;
 					} else {
 						if ( ((Boolean) lekLimitModel.getValueAt(i,"elutasitas")).booleanValue() ) {
 							lekLimitClient.elutasitas((JdvNumber) lekLimitModel.getValueAt(i,"id"),aktualisFelhasznalo);
-							msg = "Az eddigi jóváhagyások/elutasítások rögzítése megtörtént.";
+							elutasitvaDb++;
 						}
 					}
 				} catch (Exception ex) {
-					// Every failure shows its own error dialog and clears msg, and a later
-					// successful row sets it again. For example, if row 0 succeeds, row 1 fails
-					// and row 2 has no flag, no success message appears; if row 0 fails and row 1
-					// succeeds, it does appear.
-					msg = null;
+					// Every failure shows its own error dialog, and is also counted for the
+					// summary that follows the loop.
+					sikertelenDb++;
 					if  (ex instanceof JdvBfOptimisticLockingException)
 						pelrerio.jdvt.gui.JdvMessage.errorMsg(this,"Már töröltek vagy módosították a rekordot!");
 					else
 						pelrerio.jdvt.gui.JdvMessage.errorMsg(this,"Hiba a jóváhagyás során!" + ex.toString());
 				}
 			}
-			if (msg != null) pelrerio.jdvt.gui.JdvMessage.infoMsg(this,msg);
+			// Shown after every confirmed save, even when some or all rows failed, so the user
+			// always learns what has reached the server.
+			String eredmeny = "A rögzítés eredménye:\r\n" + getOsszesites(jovahagyvaDb,elutasitvaDb);
+			if (sikertelenDb > 0) {
+				eredmeny += "\r\nSikertelen: " + sikertelenDb + " db";
+			}
+			pelrerio.jdvt.gui.JdvMessage.infoMsg(this,eredmeny);
 			// The model is reloaded after every confirmed save, even a partly failed one, so
 			// unsaved flags are discarded and the table shows the rows as they are now.
 			pelrerio.jdvt.gui.JdvMessage.showMessage(this, "               Adatok letöltése folyamatban van...               ");
 			lekLimitModel.loadHits();
 		}
 		lekLimitTable.requestFocus();
+	}
+
+
+	/** Returns the number of rows that rogzit would send as approvals. */
+	private int getJovahagyandoDb() {
+		int db = 0;
+		for (int i=0; i<lekLimitModel.getRowCount();i++){
+			if ( ((Boolean) lekLimitModel.getValueAt(i,"jovahagyas")).booleanValue() ) db++;
+		}
+		return db;
+	}
+
+	/** Returns the number of rows that rogzit would send as rejections. */
+	private int getElutasitandoDb() {
+		int db = 0;
+		for (int i=0; i<lekLimitModel.getRowCount();i++){
+			// rogzit checks approval first, so a row with both flags set is sent as an approval
+			// only and must not be counted here.
+			boolean jovahagyas = ((Boolean) lekLimitModel.getValueAt(i,"jovahagyas")).booleanValue();
+			boolean elutasitas = ((Boolean) lekLimitModel.getValueAt(i,"elutasitas")).booleanValue();
+			if (elutasitas && !jovahagyas) db++;
+		}
+		return db;
+	}
+
+	/** Builds the line of counts shown before and after saving, and when closing the frame. */
+	private String getOsszesites(int jovahagyasDb, int elutasitasDb) {
+		return "Jóváhagyás: " + jovahagyasDb + " db, elutasítás: " + elutasitasDb + " db";
 	}
 
 
@@ -348,16 +395,14 @@
 	}
 
 	public boolean closeFrameAccepting(){
-		boolean changed = false;
-		// The scan stops at the first row that has either flag set.
-		for (int i=0; i<lekLimitModel.getRowCount();i++){
-			changed = ( ((Boolean) lekLimitModel.getValueAt(i,"elutasitas")).booleanValue() ) || ( ((Boolean) lekLimitModel.getValueAt(i,"jovahagyas")).booleanValue() );
-			if (changed) break;
-		}
-		if (changed) {
+		// Every row with at least one flag set is in exactly one of the two counts.
+		int jovahagyandoDb = getJovahagyandoDb();
+		int elutasitandoDb = getElutasitandoDb();
+		if (jovahagyandoDb + elutasitandoDb > 0) {
 			// Returns the user's answer to noYes. When no row has a flag set, it returns true
 			// without asking.
-			return pelrerio.jdvt.gui.JdvMessage.noYes(this,"Nem rögzítette a jóváhagyás eredményét.\r\nValóban ki szeretne lépni?");
+			return pelrerio.jdvt.gui.JdvMessage.noYes(this,"Nem rögzítette a jóváhagyás eredményét.\r\n"
+				+ getOsszesites(jovahagyandoDb,elutasitandoDb) + "\r\nValóban ki szeretne lépni?");
 		} else {
 			return true;
 		}
